When a blog is posted and the server's reply carries a JSON null for a text field such as the avatar, country or date, the feed handed back to the caller holds the word "null" in that field. Anything that displays it or loads it as an address then treats it as real content. A null text field should come back as empty text, just as a missing one does today. An image that is null or missing should stay unset, and real values, numeric fields and the handling of the reply status should not change.

On a successful reply, onResult fills a Feed from the blog object and reads every text field except the image with a bare optString call. On Android that call has a trap. For a missing key it gives an empty string, but for a key that is present with a JSON null it gives the four letters "null", because it converts the null marker object to text. The feed then carries a perfectly ordinary string that nobody wrote.

The present code already allows for this in one spot. The image is copied only when isNull says there is something to copy, so a post without a picture leaves that property alone. Content, date, uid, username, avatar and country have no such check. They come from the same object and are just as open to a null. Avatar and country look like the likeliest victims, since a user may well have filled in neither, though whether the server sends null or drops the key for them still has to be checked.

Take a reply whose blog holds id 12, content "hi", username "mara", a null avatar and a null country, with no date key at all. Under the present lines the feed gets content "hi", username "mara", avatar "null", country "null" and an empty date. With the new lines avatar and country are both empty and the other three come out exactly as before. The missing date and the null country now read alike, which is what a consumer would expect of two ways to say nothing.

The simplest option is to repeat the image's isNull condition around each of the six setters. I decide against it because it changes a second thing: a missing key would then leave the property at whatever Feed starts with, probably null, where today it is an empty string. Code that receives the feed may call string methods on those values without checking. Passing a fallback as a second argument to optString is no help either, since on Android the fallback applies only when the key is missing, and a JSON null still turns into "null".

So I want a small reader, optText, that returns an empty string when isNull holds and otherwise defers to optString. Since isNull is true for a missing key as well as for a null one, both cases land on the same empty string. Everything else still goes through optString, so its conversions survive: a uid sent as the number 1042 still becomes "1042". A user who really types the word null as content keeps it, because isNull recognises the null marker and not a string that happens to spell it.

The text fields are scattered among the numeric ones at the moment, which makes it easy to add another and forget the rule. I gather them in one method, copyTextFields, called once where the feed is built, so the null handling sits in a single place. The image goes there too but keeps its own condition, because unset is a different outcome from empty and whoever draws the feed probably uses it to decide whether to show a picture. Posting with no picture is an ordinary case: CommunityFeedTest passes null for it.

The numeric reads stay where they are. An optInt call on a JSON null already falls back to 0, so they do not share the problem, and the comment beside the vip line about explicit and implicit defaults remains true. Moving the text setters changes the order in which properties are filled, which should not matter for plain setters on a fresh bean, though it is worth a glance at Feed to confirm that none of them depends on another.

For callers, the constructor and onResult keep their signatures, so both the activity and the test go on building the callback the same way. The blog extra, finishing the screen and re-enabling the submit button in the other branch are untouched. The one visible difference is that a null text field arrives empty. The class comment says the object is copied field by field, so it should also state how nulls are read.

A test should feed onResult a status of 1 with all six text fields set to JSONObject.NULL and expect six empty strings in the returned extra. It should also cover a null image that stays unset, a missing text key that is still empty, a numeric uid, and content that is literally the word null. It has to run against Android's own org.json classes, because the standalone library of the same name already returns the fallback for a null and would pass even without the fix.

@@ -3,6 +3,9 @@
  * copies the returned blog object field by field into a Feed, returns it as the activity result
  * under the blog extra and closes the screen. Any other status keeps the screen open and
  * re-enables its submit button for another try.
+ *
+ * Text fields of the blog that the server sends as JSON null are read as empty strings, the same
+ * as absent ones. Only the image is left unset in both cases.
  */
 package app.ui.action;
 
@@ -37,23 +40,12 @@
             if (blogItem != null) {
                 Feed feed = new Feed();
                 feed.setId(blogItem.optInt("id"));
-                feed.setContent(blogItem.optString("content"));
                 feed.setCommentCount(blogItem.optInt("commentcount"));
-
-                if (!blogItem.isNull("image")) {
-                    feed.setImage(blogItem.optString("image"));
-                }
-
-                feed.setDate(blogItem.optString("date"));
-                feed.setUid(blogItem.optString("uid"));
-
-                feed.setUsername(blogItem.optString("username"));
-                feed.setAvatar(blogItem.optString("avatar"));
+                copyTextFields(blogItem, feed);
 
                 // vip states its default of 0 explicitly; the other optInt calls fall back to the
                 // same 0 implicitly.
                 feed.setVip(blogItem.optInt("vip", 0));
-                feed.setCountry(blogItem.optString("country"));
 
                 feed.setGender(blogItem.optInt("gender"));
                 feed.setAge(blogItem.optInt("age"));
@@ -72,4 +64,30 @@
             WriteRecordActivity.getSubmitButton(activity).setEnabled(true);
         }
     }
+
+    /**
+     * Copies every text field of the returned blog into the feed, so that JSON null is handled in
+     * one place.
+     */
+    private static void copyTextFields(JSONObject blogItem, Feed feed) {
+        feed.setContent(optText(blogItem, "content"));
+        feed.setDate(optText(blogItem, "date"));
+        feed.setUid(optText(blogItem, "uid"));
+        feed.setUsername(optText(blogItem, "username"));
+        feed.setAvatar(optText(blogItem, "avatar"));
+        feed.setCountry(optText(blogItem, "country"));
+
+        // A post without a picture keeps the image unset rather than empty.
+        if (!blogItem.isNull("image")) {
+            feed.setImage(blogItem.optString("image"));
+        }
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is absent or JSON null. Android's
+     * optString alone would turn JSON null into the word "null".
+     */
+    private static String optText(JSONObject source, String name) {
+        return source.isNull(name) ? "" : source.optString(name);
+    }
 }
